The building, room and house picker gives no trace of its network traffic. When a list comes back empty, never arrives or fails, the only visible sign is the loading indicator going away. Nothing records which request was sent with which ids, how long the answer took, what HTTP status a failure carried, or that a response arrived under a tag the presenter does not handle and was quietly dropped. Developers need logcat output for each request and each response, with the failure cause attached, so these cases can be diagnosed. What the screen does must stay the same.

The presenter sits between the picker activities and the interactor. Each of the four request methods (getCentralFloorData, getCentralRoomData, getHouseData and getDecentralRoomData) calls IView.showLoading() and then the matching interactor method. The answers come back through three callbacks. responseSuccess hides the indicator and switches on the tag to parse the payload and hand it to IView.setData. responseError and networkError do nothing except hide the indicator.

That leaves several gaps for diagnosis. responseError receives the Request, the Response, the Exception, the tag and the URL, and discards all of them. networkError does the same with its request and exception. The switch in responseSuccess has no default branch. A response whose tag does not match one of the four literals clears the spinner and is then thrown away without a trace. A typo or a renamed tag in the interactor would look exactly like an empty list. Nothing records the ids a request was sent with, so a wrong apartmentId or floorId cannot be spotted from the log either.

The kind of change is clear: logging through android.util.Log under a short fixed tag. I use "ChooseCentralFloor" as a literal rather than the simple class name, because that name runs well past the 23 characters older Android versions accept for log tags. Requests and successful responses go out at debug level. The ignored-tag case becomes a warning. Both error callbacks log at error level and pass the exception as the throwable, so the stack trace appears in logcat. Log.e accepts a null throwable, so a callback without an exception is fine.

I also want the elapsed time of each request, since a slow floor list and a lost one look alike from the screen. The presenter already treats requests and responses as pairs keyed by tag, and the switch comments pair each tag with one request kind. So I keep a HashMap from tag to the SystemClock.elapsedRealtime() value taken when the request was sent. A small helper records the start time and logs the request. A second helper removes the entry and formats the elapsed time, or returns "unknown" when nothing was recorded. elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock changes.

The mapping from request method to tag is an inference from the switch, which handles "get_apartment_floor", "get_apartment_room", "get_decentral_house" and "get_decentral_room" with matching comments. The interactor probably sends exactly those tags, but that still has to be checked. If it does not, the only effect is that the elapsed time reads "unknown"; the lists and the loading behaviour are untouched. Removing the entry on every callback keeps the map from growing and stops a later response from reusing an old start time. If two requests with the same tag overlap, the second overwrites the first start time. I accept that because the result is only a diagnostic.

The callbacks probably arrive on the main thread, since they call into the view directly, and the request methods are called from the activities. So a plain HashMap without locking is enough. One presenter instance serves each activity, so the map lives only as long as that screen.

For responseSuccess I log before the switch, including the payload length. If obj is null the length reads 0. That changes nothing, because the existing cases would throw on obj.toString() just as before. A null tag would still fail at the switch exactly as today, and HashMap.remove(null) does not throw, so the added call cannot introduce a new failure. In responseError the response may be null for some failure paths, so I print "none" instead of calling code() on it. The same guard protects request.url() in networkError.

Take an example. With the new lines, getCentralFloorData(12) logs "request tag=get_apartment_floor apartmentId=12" and then shows the spinner. Suppose the answer arrives 340 ms later with a 512-character body. The log gains "responseSuccess tag=get_apartment_floor url=… after 340ms length=512" and the list is set as before. Under the present lines neither call leaves any trace. In a second case a response carries the tag "get_decentral_rooms". Today the spinner hides and nothing else happens. Now a warning names the ignored tag and URL, while the view behaves identically.

Nothing visible to callers changes. The constructor, every public method signature, the bundle keys in floorItemClick and the calls into IView stay as they are. Both activities keep constructing the presenter the same way. The class comment still holds, since every response callback still hides the indicator. The note that loading is driven through IView directly also remains true. The new imports are SystemClock, Log, HashMap and Map, all from the platform or the standard library.

A test should pin down that each request method still calls showLoading and the interactor once with the same arguments. It should check that an unknown tag still calls hideLoading and never calls setData. It should also check that responseError with a null response, and networkError with a null request, hide the indicator without throwing. Log output itself needs no assertions, but a Robolectric shadow log could confirm that the warning appears for an unhandled tag.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalvabex.xiaoshuidi.interactor.ChooseCentralFloorInteractor;
 import com.dalvabex.xiaoshuidi.interactor.imp.ChooseCentralFloorInteractorImp;
 import com.dalvabex.xiaoshuidi.model.Apartment2;
 import com.dalvabex.xiaoshuidi.presenter.ChooseCentralFloorPresenter;
 import com.dalvabex.xiaoshuidi.view.IChooseCentralFloorView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +36,13 @@
     private Context mContext;
     private IChooseCentralFloorView IView;
     private ChooseCentralFloorInteractor mInteractor;
+
+    private static final String TAG = "ChooseCentralFloor";
+
+    /**
+     * Start time of the last request sent for each response tag, used to log how long it took.
+     */
+    private final Map<String, Long> mRequestStartTimes = new HashMap<>();
 
     public ChooseCentralFloorPresenterImp(Context mContext, IChooseCentralFloorView view) {
         super(mContext, view);
@@ -49,6 +61,8 @@
     public void responseSuccess(Object obj, String tag, String mIntentUrl) {
         // Hidden before the tag switch, so an unmatched tag still clears the indicator.
         IView.hideLoading();
+        Log.d(TAG, "responseSuccess tag=" + tag + " url=" + mIntentUrl + " after " + elapsedFor(tag)
+                + " length=" + (obj == null ? 0 : obj.toString().length()));
         switch (tag) {
             case "get_apartment_floor":              //请求楼栋
                 // The response reaches the interactor in its string form; only the decentral house
@@ -64,17 +78,27 @@
             case "get_decentral_room":                //请求房间
                 IView.setData(mInteractor.analysisData(obj.toString()));
                 break;
+            default:
+                // Nothing is parsed or handed to the view for an unknown tag; log it so a
+                // mismatch between the interactor's tags and this switch shows up.
+                Log.w(TAG, "responseSuccess ignored unhandled tag=" + tag + " url=" + mIntentUrl);
+                break;
         }
     }
 
     @Override
     public void responseError(Request request, Response response, Exception e, String tag, String mIntentUrl) {
         IView.hideLoading();
+        // The view only loses its loading indicator here; record which request failed and why.
+        Log.e(TAG, "responseError tag=" + tag + " url=" + mIntentUrl + " after " + elapsedFor(tag)
+                + " code=" + (response == null ? "none" : String.valueOf(response.code())), e);
     }
 
     @Override
     public void networkError(Request request, Exception e, String tag) {
         IView.hideLoading();
+        Log.e(TAG, "networkError tag=" + tag + " after " + elapsedFor(tag)
+                + " url=" + (request == null ? "none" : request.url().toString()), e);
     }
 
     /**
@@ -86,12 +110,14 @@
 
     @Override
     public void getCentralFloorData(int apartmentId) {
+        logRequest("get_apartment_floor", "apartmentId=" + apartmentId);
         IView.showLoading();
         mInteractor.getCentralFloorData(apartmentId);
     }
 
     @Override
     public void getCentralRoomData(int apartmentId, int floorId) {
+        logRequest("get_apartment_room", "apartmentId=" + apartmentId + " floorId=" + floorId);
         IView.showLoading();
         mInteractor.getCentralRoomData(apartmentId, floorId);
     }
@@ -111,13 +137,33 @@
 
     @Override
     public void getHouseData(String area) {
+        logRequest("get_decentral_house", "area=" + area);
         IView.showLoading();
         mInteractor.getHouseData(area);
     }
 
     @Override
     public void getDecentralRoomData(String area, int houseId) {
+        logRequest("get_decentral_room", "area=" + area + " houseId=" + houseId);
         IView.showLoading();
         mInteractor.getDecentralRoomData(area, houseId);
     }
+
+    /**
+     * Logs an outgoing request and remembers when it was sent under the tag its response is
+     * expected to carry.
+     */
+    private void logRequest(String tag, String params) {
+        mRequestStartTimes.put(tag, SystemClock.elapsedRealtime());
+        Log.d(TAG, "request tag=" + tag + " " + params);
+    }
+
+    /**
+     * Returns a readable elapsed time for the request with this tag, or "unknown" when no
+     * request was recorded for it. The entry is removed so a later response cannot reuse it.
+     */
+    private String elapsedFor(String tag) {
+        Long start = mRequestStartTimes.remove(tag);
+        return start == null ? "unknown" : (SystemClock.elapsedRealtime() - start) + "ms";
+    }
 }
